Filling the course recommendation dialog is fragile today. If the school info is set before the dialog has been shown, the app crashes because the list does not exist yet. If it is set a second time, the school name appears twice at the top of the list. If the data has no school, it crashes as well. Callers should be able to fill the dialog at any point in its life. A refill should replace what is shown rather than add to it. Data without a school should still list its courses, just without the school header.

Right now `setInfo` assumes three things it cannot enforce. It assumes `listView` is already set. It assumes the previous header is gone. It assumes `entity.school` is present. The class comment records the first assumption and the Javadoc the third, both as caller duties rather than handling them.

`listView` is only assigned inside `onCreate`. A `Dialog` runs `onCreate` lazily, the first time it is shown. So a caller that builds the dialog, calls `setInfo`, and only then calls `show()` hits a NullPointerException at `listView.addHeaderView`. That call order is natural. `MainActivity` constructs the dialog with a style, sets a listener and calls `setInfo(entity)`. Whether that happens before or after `show()` depends on the caller, and nothing in the dialog protects it.

The duplicate header comes from `setInfo` creating a fresh `DialogCourseRecHeaderView` every time. It adds that view with `addHeaderView` and never removes the old one. A dialog kept in a field, like `courseRecDialog` in the activity, is the kind of object that gets refilled when new data arrives. With a school named "A" and two calls, the list today shows two header rows reading "A" above the courses. The adapter is replaced correctly each time, so only the header piles up.

Finally, `entity.school.name` dereferences `school` unconditionally. An entity whose `school` is null throws before any course is listed, even though `course_list` on its own is enough to fill the list.

For the timing problem I could create the views eagerly in the constructor. That would move inflation out of `onCreate` and change when `setContentView` runs, which is more than the problem needs. Instead, if `listView` is still null, I keep the latest entity in a pending field and return. At the end of `onCreate`, after `setContentView`, I take that entity, clear the field, and bind it. Several calls before the first show simply overwrite the pending entity, so the last one wins, which matches what an immediate refill would show. The actual filling moves into a private `bindInfo`, so the deferred path and the direct path run the same code.

For the repeated header, I keep a reference to the header currently in the list. Before binding, I call `listView.removeHeaderView` on it and drop the reference. This fits better than building the header once and only updating its text. A later entity may have no school, and then the header must disappear entirely rather than show a stale name. The new header is still added before `setAdapter`, as today, so the order of header and adapter setup is unchanged.

For a missing school, `bindInfo` skips creating the header and goes straight to the adapter. The adapter setup is untouched: same `CourseRecAdapter` over `entity.course_list`, same `setType(11)`, same `itemListener`. Row clicks still report code 1 with the course entity. The header's forwarding of its type 1 as code 2 is also unchanged whenever a header exists. When there is no school, there is no header and therefore no code 2 from it, which is the only sensible outcome. I am not adding a check on `course_list` itself. How `CourseRecAdapter` treats a null list is its own concern, probably already handled there, and it still has to be checked.

A null entity passed to `setInfo` is ignored, both before and after `onCreate`. The alternative would be to clear the list, but no caller is known to pass null to mean "empty", and ignoring it is the least surprising choice. This is a small behaviour difference: a caller passing null used to crash and now gets no change.

Some examples of before and after. First, school "A" with two courses, set before `show()`: today this throws; afterwards, showing the dialog lists header "A" and two course rows. Second, the same entity set twice after showing: today there are two "A" headers; afterwards there is one. Third, an entity with `school` null and three courses: today this throws; afterwards there are three course rows and no header. Fourth, a second call with a different school "B" after "A": afterwards only "B" is shown, and its header reports code 2 through the dialog listener.

The class comment currently says `setInfo` needs `onCreate` to have run first, and the Javadoc says each call adds another header and that `school` must be non-null. Once the behaviour changes, all three statements are false, so both comments need to describe the new contract.

Tests should pin down four cases. `setInfo` before `show()` ends with exactly one header and the right adapter once the dialog is created. Two calls leave a single header reading the latest school name. A null school gives a list with zero headers but the full course list. Several calls before creation apply only the last entity.

@@ -3,7 +3,8 @@
  * reports user actions to one ObjectItemClickListener by integer code. The close image reports 3,
  * the header's action reports 2, and tapping a course row reports 1 together with that course
  * entity. These clicks do not close the dialog; closing is left to the listener or to back and
- * outside taps. setInfo fills the list and needs onCreate to have run first.
+ * outside taps. setInfo fills the list; if it is called before onCreate, the latest entity is
+ * kept and applied once the views exist. A later call replaces the shown school and courses.
  */
 package com.veldato.activity.dialog;
 
@@ -35,6 +36,9 @@
 
     private CourseRecAdapter adapter;
     private ObjectItemClickListener listener;
+
+    private DialogCourseRecHeaderView headerView;
+    private PDialogCourseRecEntity pendingEntity;
 
     public CourseRecDialog(Context context) {
         super(context);
@@ -83,27 +87,50 @@
         int width = (int) (DeviceUtil.screenWidth -this.getContext().getResources().getDimension(R.dimen.common_margin_28)*2);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setContentView(view, params);
+
+        if(null!=pendingEntity){
+            PDialogCourseRecEntity entity = pendingEntity;
+            pendingEntity = null;
+            this.bindInfo(entity);
+        }
     }
 
     /**
-     * Each call adds another header view, so calling it twice lists the school name twice;
-     * entity.school must be non-null.
+     * Shows the school and its courses. May be called before the dialog is created, in which
+     * case the latest entity is applied in onCreate. Each call replaces the previous header;
+     * when entity.school is null no header is shown. A null entity is ignored.
      */
     public void setInfo(PDialogCourseRecEntity entity){
-        String name = entity.school.name;
+        if(null==entity){
+            return;
+        }
+        if(null==listView){
+            pendingEntity = entity;
+            return;
+        }
+        this.bindInfo(entity);
+    }
 
-        DialogCourseRecHeaderView headerView = new DialogCourseRecHeaderView(this.getContext());
-        headerView.setInfo(name);
-        headerView.setListener(new ObjectItemClickListener() {
-            @Override
-            public void onItemClick(Object entity, int type) {
-                // Only header event type 1 is forwarded, and it is reported as code 2.
-                if(type==1&&null!=listener){
-                    listener.onItemClick(null,2);
+    private void bindInfo(PDialogCourseRecEntity entity){
+        if(null!=headerView){
+            listView.removeHeaderView(headerView);
+            headerView = null;
+        }
+
+        if(null!=entity.school){
+            headerView = new DialogCourseRecHeaderView(this.getContext());
+            headerView.setInfo(entity.school.name);
+            headerView.setListener(new ObjectItemClickListener() {
+                @Override
+                public void onItemClick(Object entity, int type) {
+                    // Only header event type 1 is forwarded, and it is reported as code 2.
+                    if(type==1&&null!=listener){
+                        listener.onItemClick(null,2);
+                    }
                 }
-            }
-        });
-        listView.addHeaderView(headerView);
+            });
+            listView.addHeaderView(headerView);
+        }
 
         adapter = new CourseRecAdapter(entity.course_list);
         adapter.setType(11);
